A channel carries main pictures and logos in several sizes, yet other code has no way to get at either, so screens cannot show them. Let callers ask for a channel's main picture or its logo with sizes in order of preference, and see which sizes exist. If no preferred size is there, any other size should do; a main picture may fall back to the logo, but a logo never to a picture. With nothing usable, the answer is null. Sizes from both picture sources should be combined, media_v3 winning, and blank addresses ignored.

The constructor of Channel takes two maps from ImageKey to String, logoImages and images, and both are private vals. The parser takes the trouble to read them from up to three spots in the channel node, but once the object is built no other class can reach them. A screen that holds a Channel can show its name and nothing graphical. That is the gap to close: the data already arrives, and only a way out of the object is missing.

The obvious small step is to make the two maps public. I do not want that, because every caller would then write its own loop over sizes and its own idea of what to do when a size is absent. The sensible rules are the same everywhere, so they belong with the channel. Public maps would also pin down the internal form for good.

The parsing has a weakness that starts to matter as soon as the pictures are used. The main images come from media_v3.images.Main, and media.images.main is consulted only when the first map is empty. It is all or nothing: one single size in the newer place hides every size in the older one, even sizes that the newer place lacks.

Take a node where media_v3.images.Main yields size A with "a1", and media.images.main yields A with "a2" and B with "b2". Under the present lines images.isEmpty() is false, the second source is never read, and the channel ends up with only A as "a1". Size B is lost although the listing supplies it. With both sources combined, the channel holds A as "a1" and B as "b2", so a request for B gets "b2" and a request for A still gets the newer address.

Blank addresses are the second trap. If parseSizeMap passes empty text through, which it probably does but which still has to be checked, a map holding only A with "" is not empty. The present code would then keep that useless entry and skip the older source. Dropping blank values before anything else is decided makes the fallback work on what is really usable: in that case A comes out as "a2" from the example above.

I put these rules in a small private nested class, ImageSet, which wraps one map. It filters blanks on construction, tells which sizes it holds, finds an address, and can be completed with another set. Main images and logos then share one implementation, and the constructor keeps its two parameters with the same names, only with a different type. Since the constructor is private, that type change reaches nobody outside the class.

For the lookup I let the caller pass any number of ImageKey values in order of preference. A nearest-size search would be friendlier still, but it needs width and height from ImageKey, and I do not want to build on members of that type which nothing here uses. Looking keys up in a map is how the type is meant to be used already. A caller that wants its own notion of nearest can read the available sizes and choose from them.

When none of the preferred sizes exists, find returns the first address the set holds. An image in a wrong size can be scaled by the view, while no image leaves a hole. Which one is first depends on the order parseSizeMap gives; filterValues and the LinkedHashMap used for combining both keep that order, with the newer source ahead of the older one. I say so in the comment instead of promising a particular size. Calling with no sizes at all is legal and simply means any image.

The main picture falls back to the logo, but only once the main set has nothing at all. I considered trying the logo at the exact size before a main picture at another size, and decided against it: a scaled picture is still the right picture, while a logo is a different thing. In the other direction there is no fallback. A photo squeezed into a logo slot is misleading, and a caller that gets null can draw the channel name there.

With the example node and no logos, findMainImage(B) gives "b2", findMainImage(C, A) gives "a1" because C is absent and A is next, and findMainImage(C) gives "a1" as the first address held. findLogoImage(A) gives null. If both main sources are missing and logo_images yields A with "l1", findMainImage(B) gives "l1", and mainImageSizes is empty, because that property reports the main pictures alone.

Reading the older source every time means one more parseSizeMap call per channel that has newer images. The parser already makes that very call on that very path when the newer map is empty, so a missing node is evidently acceptable input. The extra work is one small object per channel, which is nothing next to parsing the whole listing.

Equality needs thought, although its rules stay. The comment there says images and logos are ignored, so two channels may be equal and yet give different addresses. Until now that was invisible from outside; with public lookups it can be noticed, for instance when a set keeps an older channel. Including images would change hashCode, and the TV guide item mixes the channel's hashCode into its own, so I leave the fields as they are and spell out the consequence in the comment.

Existing callers are not affected. The channel list parser calls parseChannels and a repository takes the first element of its result; both get the same channels in the same form. The lookups are purely additional. One point to check is that Programme has no members with the names I choose, since Kotlin would then demand an override; probably it has none, and the names are specific enough to make a clash unlikely.

Tests should go through parseChannels with short JSON strings, because that is the only way to build a channel. They should pin down that both sources combine and media_v3 wins on a shared size, that preference order is respected, that an unknown size still gives an address, that the logo stands in only when no main picture exists, and that a logo request never returns a main picture. A node with blank addresses only should give null and no sizes, and two channels that differ only in pictures should still be equal.

@@ -3,7 +3,9 @@
  * expected. The companion parser reads the "channels" array and builds each Channel from one node,
  * with fallbacks and defaults. Because the constructor is private, that parser is the only way to
  * create one. Most Programme members return fixed placeholders; a channel's real data is its name,
- * images, live stream id, stream preference, products and description.
+ * images, live stream id, stream preference, products and description. The images are reached
+ * through findMainImage and findLogoImage, which take the sizes a caller would like best and fall
+ * back to whatever the listing supplied.
  */
 package app.video
 
@@ -17,8 +19,8 @@
 class Channel private constructor(
   private val channelId: Int,
   override val name: String,
-  private val logoImages: Map<ImageKey, String>,
-  private val images: Map<ImageKey, String>,
+  private val logoImages: ImageSet,
+  private val images: ImageSet,
   val liveStreamId: Int,
   private val preferLiveStream: Boolean,
   val belongsToProducts: List<Product>?,
@@ -55,6 +57,36 @@
     get() = name
 
   /**
+   * The sizes in which the channel has a main picture. Logos are not counted here, even though
+   * findMainImage may fall back to one.
+   */
+  val mainImageSizes: Set<ImageKey>
+    get() = images.sizes
+
+  /**
+   * The sizes in which the channel has a logo.
+   */
+  val logoImageSizes: Set<ImageKey>
+    get() = logoImages.sizes
+
+  /**
+   * Returns the address of the channel's main picture. The given sizes are tried in order; if none
+   * of them exists, a main picture of any other size is used. Only a channel without main pictures
+   * falls back to its logo, by the same rules. Returns null if there is no logo either.
+   */
+  fun findMainImage(vararg preferredSizes: ImageKey): String? {
+    return images.find(preferredSizes) ?: logoImages.find(preferredSizes)
+  }
+
+  /**
+   * Returns the address of the channel's logo, choosing the size as findMainImage does. A main
+   * picture never stands in for a logo, so a channel without logos gives null.
+   */
+  fun findLogoImage(vararg preferredSizes: ImageKey): String? {
+    return logoImages.find(preferredSizes)
+  }
+
+  /**
    * Zero counts as a stream; only the parser's -1 default (key missing or not numeric) means none.
    */
   val hasLiveStream: Boolean
@@ -65,7 +97,8 @@
 
   /**
    * Equality and hashCode use the same five fields and ignore images, logo images and description,
-   * so channels that differ only there are equal.
+   * so channels that differ only there are equal. Two equal channels may therefore return different
+   * addresses from findMainImage and findLogoImage.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -121,6 +154,45 @@
   override val description2: String
     get() = description
 
+  /**
+   * The addresses of one kind of image by size. Blank addresses are dropped on construction, so
+   * every size held here can be shown.
+   */
+  private class ImageSet(urls: Map<ImageKey, String>) {
+    private val urls: Map<ImageKey, String> = urls.filterValues { it.isNotBlank() }
+
+    val sizes: Set<ImageKey>
+      get() = urls.keys
+
+    /**
+     * Returns the address for the first preferred size that exists, else the first address held,
+     * else null. Without preferred sizes any image will do.
+     */
+    fun find(preferredSizes: Array<out ImageKey>): String? {
+      for (size in preferredSizes) {
+        val url = urls[size]
+        if (url != null) {
+          return url
+        }
+      }
+      return urls.values.firstOrNull()
+    }
+
+    /**
+     * Returns a set with the images of this one plus those sizes that only the other one has. The
+     * images of this set come first and win where both have the same size.
+     */
+    fun completedWith(other: ImageSet): ImageSet {
+      val combined = LinkedHashMap(urls)
+      for ((size, url) in other.urls) {
+        if (size !in combined) {
+          combined[size] = url
+        }
+      }
+      return ImageSet(combined)
+    }
+  }
+
   companion object ChannelParser {
     fun parseChannels(json: String): ArrayList<Channel> {
       return JsonListParser.parse(json) { parseChannelList(it) }
@@ -130,21 +202,25 @@
       return JsonListParser.parseItemList(node.path("channels")) { parseChannel(it) }
     }
 
+    private fun parseImageSet(node: JsonNode): ImageSet {
+      return ImageSet(parseSizeMap(node))
+    }
+
+    private fun parseMainImages(node: JsonNode): ImageSet {
+      // Images come from media_v3.images.Main; the media.images.main path (lower-case key) only
+      // adds the sizes that are missing there.
+      val externalMainImagesNode: JsonNode = node.path("media_v3").path("images").path("Main")
+      val mainImagesNode: JsonNode = node.path("media").path("images").path("main")
+      return parseImageSet(externalMainImagesNode).completedWith(parseImageSet(mainImagesNode))
+    }
+
     private fun parseChannelNode(node: JsonNode): Channel {
-      // Images come from media_v3.images.Main; the media.images.main path (lower-case key) is used
-      // only when that map is empty.
-      val externalMainImagesNode: JsonNode = node.path("media_v3").path("images").path("Main")
-      var images: Map<ImageKey, String> = parseSizeMap(externalMainImagesNode)
-      if (images.isEmpty()) {
-        val mainImagesNode: JsonNode = node.path("media").path("images").path("main")
-        images = parseSizeMap(mainImagesNode)
-      }
+      val images: ImageSet = parseMainImages(node)
       // Absent keys yield Jackson's missing node, so asInt(-1) falls back to -1 and asText() gives
       // an empty string.
       val channelId: Int = node.path("id").asInt(-1)
       val name: String = node.path("name").asText()
-      val logoImagesNode: JsonNode = node.path("logo_images")
-      val logoImages: Map<ImageKey, String> = parseSizeMap(logoImagesNode)
+      val logoImages: ImageSet = parseImageSet(node.path("logo_images"))
       val liveStreamId: Int = node.path("mxmlc_nid").asInt(-1)
       // True only for the exact mode text "channel_simulcast_video_node"; a missing key compares
       // "" and gives false.
